The photos grid makes every cell as tall as the photo's proportions demand, with no bound. A long screenshot can fill several screens of one column, and a panorama shrinks to a strip too thin to see or tap. Keep cells within a sensible range: by default, no cell should be taller than 2.5 times its width or flatter than the inverse. Photos beyond that should fill their cell, cropped around the centre, while all others look as they do now. Code that creates the adapter should be able to choose another limit, and a limit below 1 should be refused immediately.

In the present bind code, a photo cell is half the screen wide, and its height is `width * photoHeight / photoWidth` whenever both sizes parse to positive numbers. Nothing bounds that result before it goes into `ivPhoto.layoutParams.height`. The formula suits ordinary photos and lets the staggered grid lay out before the image arrives, but it follows extreme proportions just as faithfully.

Two examples on a 1080 px screen, where `width` is 540, show the problem. A stitched screenshot of 1080 x 5400 gives 540 * 5400 / 1080 = 2700, so one cell is five times as tall as it is wide and dominates its column. A panorama of 4000 x 400 gives 540 * 400 / 4000 = 54, which is a strip that is hard to recognise and hard to tap. A flatter image can even reach 0 through integer division, and then the cell has no height at all.

I want a limit expressed as a ratio to the cell width rather than as a pixel count. The width already depends on `ApplicationController.screenWidth`, so a fixed pixel bound would mean something different on every device. One number can serve both directions: the tallest cell is `width * maxCellRatio`, and the flattest is `width / maxCellRatio`. With the default of 2.5 and a width of 540, heights stay between 216 and 1350, so the screenshot above gets 1350 and the panorama gets 216.

The default should leave everyday pictures alone. A 1080 x 2400 phone screenshot has a ratio of about 2.22, and the same picture in landscape is 0.45, while the lower bound is 0.4. Both therefore keep their natural heights of 1200 and 243. A limit of 2 would crop these very common shapes. A much larger limit would still let cells through that are awkward to scroll past.

Bounding the height alone is not enough, because the view would then have different proportions from the photo. Depending on the scale type the layout gives `ivPhoto`, the picture could sit between empty bars or be stretched. For a cell that hits the limit I therefore set `CENTER_CROP`, which fills the cell and preserves proportions. The 1080 x 5400 screenshot then shows its middle half, and the panorama shows the middle quarter of its width.

Holders are reused, so that scale type must not leak into the next photo. I don't want to assume what the layout declares, so `PhotoViewHolder` records the scale type when it is created, before any bind can alter it. Every bind then chooses either the crop or the recorded value. The code already treats the `ivNew` marker in the same spirit, hiding it on every bind because the holder may have shown another photo before.

To decide whether a cell is cropped, I compare the limited height with the natural one, so I keep the two calculations in separate helpers. A photo that lands exactly on the limit, such as 1080 x 2700 with its natural height of 1350, comes out equal and is not treated as cropped. Missing or unparsable sizes still give a square of `width`, which always lies inside the limits because the ratio is at least 1.

The natural height becomes a `Long`. Today the product is computed in `Int`, and with a width of 540 a declared height of 4000000 pushes it to 2160000000, past the `Int` range, so the result wraps to a negative number. Such a size is almost certainly bad data, but wrapping would make the limit pick the flattest cell for what claims to be a very tall photo. With `Long` arithmetic, the bound is applied to the true product, and the value only becomes an `Int` afterwards.

The image loader must receive the limited height too, since that is the size the cell really has. Its call already takes the local `height`, so keeping that name for the final value is sufficient, and a short comment there records the intent. I set the scale type before the call because the loader probably consults the view when it picks a transformation. Whether `loadImageUnknownHeight` sets a scale type of its own still has to be checked, because that would override the crop.

I make the limit a constructor parameter instead of a private constant, since a wider layout or another screen may want a different shape. It goes last and has a default, so the photos tab, which creates the adapter either with just the member or with the member and the `AdView`, compiles as it stands and picks up the 2.5 limit. That visible difference for extreme photos is the point of the change.

A ratio below 1 would put the flattest height above the tallest, and `coerceIn` throws when its minimum exceeds its maximum. That failure would surface only when the first photo is bound, far from the mistake. A `require` in an `init` block reports it at construction instead, with the offending value in the message. It also refuses NaN, since that comparison is false. Ad rows never reach the limit, because they are handled by the earlier `PhotoAdsViewHolder` branch.

A test should pin the heights at a width of 540: 720 for 1200 x 1600, 1350 for 1080 x 5400, 216 for 4000 x 400, and 540 when a size is missing. It should also bind one holder to the tall screenshot and then to the 1200 x 1600 photo, and check that the scale type goes to `CENTER_CROP` and back to the layout's value. Finally, a ratio of 1 should be accepted and give only squares, while 0.5 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * submitList passes lists to an AsyncListDiffer, and its currentList is what the count, the view
  * type and each bind read. Rows whose isAds is true get the banner holder and all share the one
  * AdView, which moves to the most recently bound ad row. Other rows get a photo cell sized from
- * the photo's own width and height before the image loads.
+ * the photo's own width and height before the image loads. maxCellRatio bounds how tall or flat
+ * that cell may get, and a photo beyond the bound is cropped to fill it.
  */
 package com.mirivex.groupchat.ui.adapters
 
@@ -29,14 +30,25 @@
 /**
  * The photos tab's two-column grid. Entries whose isAds is true show the tab's banner across both
  * columns; a tap on a photo opens the full-screen pager on the same list, ads included.
+ *
+ * No photo cell is taller than maxCellRatio times its width, or flatter than its width divided by
+ * maxCellRatio. Photos outside that range fill their cell, cropped around the centre. The ratio
+ * must be at least 1, and 1 itself makes every cell square.
  */
 class PhotosAdapter(
     private val groupMember: GroupMember,
-    private val adView: AdView? = null
+    private val adView: AdView? = null,
+    private val maxCellRatio: Float = 2.5f
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val photoItem = 1
     private val photoAdsType = 2
+
+    init {
+        // Below 1 the flattest allowed cell would be taller than the tallest one, which would only
+        // fail later, on the first photo bind.
+        require(maxCellRatio >= 1f) { "maxCellRatio must be at least 1, was $maxCellRatio" }
+    }
 
     private val photosDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Photos>() {
         override fun areItemsTheSame(oldItem: Photos, newItem: Photos): Boolean {
@@ -72,6 +84,33 @@
         }
     }
 
+    /**
+     * The height that keeps the photo's own proportions in a cell of the given width, before any
+     * limit. It is a Long so that a huge declared size cannot overflow the product.
+     */
+    private fun naturalCellHeight(photo: Photos, width: Int): Long {
+        val photoWidth = photo.width?.toIntOrNull() ?: 0
+        val photoHeight = photo.height?.toIntOrNull() ?: 0
+        // Example: a 1080 px screen gives a width of 540, and a 1200 x 1600 photo then gets 540 *
+        // 1600 / 1200 = 720. Missing or unparsable sizes give a 540 px square.
+        return if (photoWidth > 0 && photoHeight > 0) {
+            width.toLong() * photoHeight / photoWidth
+        } else {
+            width.toLong()
+        }
+    }
+
+    /**
+     * Brings a natural height into the range that maxCellRatio allows for the given width.
+     */
+    private fun limitCellHeight(naturalHeight: Long, width: Int): Int {
+        // Example: a width of 540 and a ratio of 2.5 allow heights from 216 to 1350, so a 1080 x
+        // 5400 screenshot gets 1350 instead of 2700, and a 4000 x 400 panorama 216 instead of 54.
+        val flattest = (width / maxCellRatio).toLong()
+        val tallest = (width * maxCellRatio).toLong()
+        return naturalHeight.coerceIn(flattest, tallest).toInt()
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is PhotoAdsViewHolder) {
             (viewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
@@ -92,14 +131,18 @@
         val holder = viewHolder as PhotoViewHolder
         val photo = photosDiffer.currentList[position]
         // Each cell is half the screen wide and as tall as the photo's own proportions make it,
-        // so the staggered grid can lay out before the image arrives.
+        // within the limit, so the staggered grid can lay out before the image arrives.
         val width = (ApplicationController.screenWidth / 2).toInt()
-        val photoWidth = photo.width?.toIntOrNull() ?: 0
-        val photoHeight = photo.height?.toIntOrNull() ?: 0
-        // Example: a 1080 px screen gives a width of 540, and a 1200 x 1600 photo then gets 540 *
-        // 1600 / 1200 = 720. Missing or unparsable sizes give a 540 px square.
-        val height = if (photoWidth > 0 && photoHeight > 0) width * photoHeight / photoWidth else width
+        val naturalHeight = naturalCellHeight(photo, width)
+        val height = limitCellHeight(naturalHeight, width)
         holder.ivPhoto.layoutParams.height = height
+        // A limited cell no longer has the photo's proportions, so the photo is cropped to fill it.
+        // Any other photo gets the layout's scale type back, as the holder may have been cropped.
+        holder.ivPhoto.scaleType = if (height.toLong() != naturalHeight) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            holder.layoutScaleType
+        }
         // Holders are reused, so the marker is hidden on every bind; showing it is left to the
         // loader, which receives ivNew and isNewImage.
         holder.ivNew.visibility = View.GONE
@@ -107,6 +150,7 @@
         ImageUtils.loadImageUnknownHeight(
             holder.ivPhoto,
             if (photo.image.isNullOrEmpty()) photo.image2x else photo.image,
+            // The cell's final height, after the limit, and not the photo's natural one.
             height,
             width,
             photo.isNewImage,
@@ -127,6 +171,9 @@
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo_thumb)
         val ivNew: ImageView = itemView.findViewById(R.id.iv_new)
+
+        // Read once at creation, before any bind can switch the view to a crop.
+        val layoutScaleType: ImageView.ScaleType = ivPhoto.scaleType
     }
 
     class PhotoAdsViewHolder(val binding: LayoutBannerPhotoViewBinding) : RecyclerView.ViewHolder(binding.root)
